Each Gantt data row keeps only a single numeric value. When a table has more than one numeric column, every numeric cell in a row overwrites the previous one, so only the last one survives and the earlier figures are lost. The accessor documented as returning "the numeric-value in a specific column" cannot be given a column at all. Readers of the Gantt data need to fetch the number stored in any numeric column of a row.

The existing two-argument lookup must keep returning what it returns today. The console dump of the tables changes: it should print each numeric column's own value rather than repeating the last one.

While the constructor reads each table's rows, it decides per column how to read the cell. When the column type is 2, it sets the column's slot in `m_indexValues` to -1 and reads a float64 into `row.m_value`. Every other type reads an int32 index into `m_indexValues`. `Row` has exactly one `double`, so a row with two or more type-2 columns keeps only the value of the last one. The earlier numbers are read from the stream and then thrown away.

The public accessor matches that storage. `getValue(int idxTable, int idxRow)` returns `m_value` for the row, but its javadoc says it returns "the numeric-value in a specific column of a specific row", and it has no column parameter. The dump loop at the end of the constructor shows the same gap. For a type-2 column it calls `getValue(colIdx2, rowIdx)`, so every numeric column of a row prints the same figure.

Today's callers are fine with this. The Gantt chart reads table 0 and takes the progress column through the two-argument `getValue`, and that table probably has a single numeric column. Nothing, though, stops a table from carrying a second numeric field, such as a cost or a duration. With the current storage those values cannot be reached.

I keep `m_value` and the two-argument `getValue` exactly as they are, so existing callers get the same number: the last numeric column's value. Next to them I add a per-column array on `Row` and a three-argument `getValue(idxTable, idxRow, idxColumn)` that reads from that array. I considered changing `m_value` itself into an array or changing the old method's meaning. Both would break the chart code, which relies on the current signature. Another option was to pack doubles into `m_indexValues`, but it is an `int[]`, so that does not work. A parallel `double[]` sized to `columnCount` mirrors how `m_indexValues` is already laid out, and it keeps column indexes identical between the two arrays.

The next question is what the array holds for columns that are not numeric. I fill those slots with `Double.NaN`. A real numeric value of 0.0 stays distinguishable from "this column has no number", and a caller that asks for the wrong column gets an obviously invalid value instead of a plausible zero. `m_indexValues` already uses -1 for numeric columns in the same spirit. The type-2 branch reads the float once into `m_value` and copies that into `m_values[colIdx]`, so the stream is consumed exactly as before. The stored format does not change, and the number of bytes read per row stays the same.

Several other pieces follow from the new storage. `Row` gains the field, and its constructor initialises it to null, like `m_indexValues`. The `Value` comment on `m_value` would now be misleading, so I reword it to say it holds the last numeric column's value. The old `getValue` javadoc claims a column it does not take, so I correct it to describe the last-numeric-column behaviour and point to the new overload. The dump loop switches to the three-argument form so that it prints each column's own number. That is the one visible output difference, and the task names it.

Bounds stay as they are. The new overload indexes `m_values[idxColumn]` directly, just as `getIndex` indexes `m_indexValues`. An out-of-range column throws the same `ArrayIndexOutOfBoundsException` that the neighbouring accessors would. Tables with zero columns never create rows, so no row ends up with a null `m_values`. Every row built in the constructor gets an array of length `columnCount`.

Here is a concrete case. Take a table with two type-2 columns, followed by a type-0 column with strings, and one row whose stream carries 1.5, then 0.25, then index 0. Today the row ends with `m_value` = 0.25 and `m_indexValues` = {-1, -1, 0}. The dump prints `0.25    0.25    "..."`, and there is no way to recover 1.5. After the change, `m_value` is still 0.25 and `getValue(t, 0)` still returns 0.25. `m_values` is {1.5, 0.25, NaN}, so `getValue(t, 0, 0)` returns 1.5 and `getValue(t, 0, 2)` returns NaN. The dump prints `1.5    0.25    "..."`.

With a single numeric column, the usual Gantt task table, nothing observable changes. If the progress column sits at index 2 with value 40.0, then `m_value` is 40.0, `getValue(0, row)` returns 40.0, `getValue(0, row, 2)` also returns 40.0, and the dump line is identical to today's.

A test should build a stream with two numeric columns and one index column. It should assert that the three-argument getter returns each column's own value. It should assert NaN for the non-numeric column, checked with `Double.isNaN`. It should confirm that the two-argument getter still returns the last numeric value. A second case with a single numeric column should show that both getters agree.

@@ -102,9 +102,14 @@
 		public int[] m_indexValues;
 
 		/**
-		 * <P>Value</P>
+		 * <P>Value of the last numeric column in row</P>
 		 */
 		public double m_value;
+
+		/**
+		 * <P>Numeric value for each column in row (NaN for columns that are not numeric)</P>
+		 */
+		public double[] m_values;
 
 		/**
 		 * <P>Constructor</P>
@@ -113,6 +118,7 @@
 		{
 			m_indexValues = null;
 			m_value = 0.0;
+			m_values = null;
 		}
 	}
 
@@ -186,15 +192,20 @@
 			{
 				row = new Row();
 				row.m_indexValues = new int[columnCount];
+				row.m_values = new double[columnCount];
 				for (int colIdx=0; colIdx<columnCount; colIdx++)
 				{
 					if (((Column)table.m_columns.get(colIdx)).m_type==2)
 					{
 						row.m_indexValues[colIdx] = -1;
 						row.m_value = in.readFloat64();
+						row.m_values[colIdx] = row.m_value;
 					}
 					else
+					{
 						row.m_indexValues[colIdx] = in.readInt32();
+						row.m_values[colIdx] = Double.NaN;
+					}
 				}
 				table.m_rows.add(row);
 			}
@@ -218,7 +229,7 @@
 					colType = getColumnType(colIdx2, colIdx);
 					if (colType==2)
 					{
-						dblValue = getValue(colIdx2, rowIdx);
+						dblValue = getValue(colIdx2, rowIdx, colIdx);
 						System.out.print(dblValue);
 					}
 					else if (colType==3)
@@ -289,10 +300,11 @@
 	}
 
 	/**
-	 * <P>Return the numeric-value in a specific column of a specific row of a table</P>
+	 * <P>Return the numeric-value of the last numeric column of a specific row of a table.
+	 * Use <CODE>getValue(idxTable, idxRow, idxColumn)</CODE> to read a specific column.</P>
 	 * @param idxTable index of table
 	 * @param idxRow index of row
-	 * @return numeric-value
+	 * @return numeric-value of the last numeric column
 	 */
 	public double getValue(int idxTable, int idxRow)
 	{
@@ -310,4 +322,16 @@
 	{
 		return ((Row)((Table)m_tables.get(idxTable)).m_rows.get(idxRow)).m_indexValues[idxColumn];
 	}
+
+	/**
+	 * <P>Return the numeric-value in a specific column of a specific row of a table</P>
+	 * @param idxTable index of table
+	 * @param idxRow index of row
+	 * @param idxColumn index of column
+	 * @return numeric-value, or <CODE>Double.NaN</CODE> if the column is not numeric
+	 */
+	public double getValue(int idxTable, int idxRow, int idxColumn)
+	{
+		return ((Row)((Table)m_tables.get(idxTable)).m_rows.get(idxRow)).m_values[idxColumn];
+	}
 }
